Each page loaded through pull-up redraws the whole family list, even though that page only adds rows at the end. On long lists this wastes work and can cause a visible flicker while scrolling. After load-more, only the new rows should be bound. A refresh should still redraw the whole list.

Every presenter callback ends in setEmptyState, and that method calls adapter.notifyDataSetChanged() whenever adapter is not null. This happens after a first-page refresh and after each loadNextPage from onLoadMore. A full data-set change makes the RecyclerView treat every row as invalid. It rebinds all visible rows, throws away its position information and skips item animations. For load-more this is the common path while the user scrolls down. The earlier rows have not changed; the presenter has probably only appended the next page to the list that getFamilyList returns.

The fix is to remember, when onLoadMore starts a page, that a load-more is pending and how many rows are shown. When setEmptyState then sees more rows, it can call notifyItemRangeInserted for just the new range. The list is probably replaced on refresh, so requestData clears the pending flag and a refresh keeps the full notifyDataSetChanged. I prefer this to comparing list sizes alone. A refresh that happens to return more rows than before would otherwise be misread as an append, and the old rows would go stale.

Edge cases:
- A load-more that brings nothing, or fails, leaves the count unchanged and falls back to the full notify, as today.
- A refresh can start from onFragmentVisibleChange, or from a parent calling requestData, while a load-more is in flight. It clears the flag, so whichever response arrives gets the full notify.
- The flag is reset after every setEmptyState, so it never carries over to a later callback.
- This assumes FamilyAdapter's item count equals getFamilyList().size(), with no header rows. That is probably so but still has to be checked.
- A test should check three things: load-more from 20 to 40 rows reports an insertion at 20 of 20 items; a refresh reports a full change; a failed load-more reports a full change.

For example, 20 rows are shown and the next page returns 20 more. Today this gives notifyDataSetChanged and every visible row is rebound. With the new lines it gives notifyItemRangeInserted(20, 20), and the visible rows stay as they are. A refresh from 20 to 25 rows still gives notifyDataSetChanged under both versions.

@@ -52,10 +52,16 @@
         return presenter;
     }
 
+    // Set while a page requested by onLoadMore is pending, with the row count shown before it.
+    private boolean loadingMore;
+    private int shownCount;
+
     /**
      * Starts again from the first page; later pages come only through onLoadMore.
      */
     public void requestData() {
+        // A refresh replaces the list, so its result always gets a full redraw.
+        loadingMore = false;
         presenter.refresh();
     }
 
@@ -101,8 +107,15 @@
             setVisibility(R.id.tv_empty, View.GONE);
         }
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            int newCount = presenter.getFamilyList().size();
+            if (loadingMore && newCount > shownCount) {
+                // A further page only appends rows, so only the new ones are bound.
+                adapter.notifyItemRangeInserted(shownCount, newCount - shownCount);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
+        loadingMore = false;
     }
 
     @Override
@@ -173,6 +186,8 @@
     // 上拉加载
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        loadingMore = true;
+        shownCount = presenter.getFamilyList().size();
         presenter.loadNextPage();
     }
 }
